The activity picker lets people tick several activities in its dropdown, but once it closes it shows only one row's title and checkbox. Nobody can see which activities are ticked without opening the list again, which makes a meeting report easy to save with the wrong set.

The closed picker should show the titles of all ticked activities on one line, cut with an ellipsis when too long, and follow each tick straight away. With nothing ticked it should keep today's title. It should no longer show a checkbox. Dropdown rows should stay as they are.

The adapter serves two faces of a spinner: the rows in the open dropdown and the single view that stays on screen when it is closed. Today both go through the same method. getView hands off to getCustomView with the same arguments, and that method writes listState.get(position).getTitle() into the text view. The closed picker is therefore one ordinary row, bound to whichever position the spinner holds as selected.

That suits a single-choice spinner, but this one is really a multi-choice list. Each row carries its own checkbox, and each change goes to fragment.updateActivityType with the new state and the row position. The choice lives in the isSelected flags of the items, not in the spinner's selected position. The closed view reads only that one position, so it says nothing about the flags of the other items.

Take a list titled "Select activity", "Training", "Survey" and "Demo", with Training and Demo ticked and the spinner resting on position 0. Under the present lines getView(0, ...) gives the text "Select activity", exactly what it gives when nothing is ticked. Under the new lines it gives "Training, Demo". With nothing ticked, both give "Select activity".

The two faces need different binding, so I want getView to stop sharing the row method. getDropDownView keeps calling getCustomView, which keeps its signature, and getView goes to a method of its own that builds the summary. The other route is a boolean passed into getCustomView, but nearly every step there would then branch: text, checkbox state, visibility and listener. Two short methods are easier to read than one full of conditions.

What the two do share is the row itself: the same layout, the same ViewHolder and the same recycling through the tag. I pull that part into obtainRow, which returns either the recycled view or a freshly inflated one with its holder attached. Both binders then read the holder from the tag. The inflation code stays where it is; only its frame changes, and the old else branch disappears because the tag lookup now happens in the callers for new and recycled views alike.

The summary walks listState and collects the titles of items whose isSelected is true, starting at index 1. Row 0 is the prompt, as far as I can judge from how the adapter treats it, and it offers no box to tick. Should its flag ever be set by accident, the prompt text must not turn up among the chosen activities. The titles are joined in list order, so the line reads in the same order as the dropdown rather than in the order of ticking.

When nothing is collected, I fall back to the title at the position passed in, not to a fixed row 0. That keeps today's text for every position: with nothing ticked and position 2 selected, the closed view says "Survey" before and after. It also means no new wording is needed, so there is no string resource to add or translate.

The checkbox in the closed view has to go. One box cannot stand for several activities, and beside "Training, Demo" it would be unclear what tapping it changes. I set it to INVISIBLE rather than GONE, so the row keeps its measured size and the text does not shift if the layout places it relative to the box. The cost is some empty space at the box's place, which I accept. An invisible box takes no touches, so this view needs no listener.

A joined line can grow long, and a closed picker that wraps to three lines would push the rest of the form around. I make the text single-line with an ellipsis at the end. This is set only in the summary binder. Spinner recycles its closed view separately from the popup's rows, so the setting should not leak into dropdown rows, whose titles may still wrap as the layout allows. A very long prompt title is also cut to one line when closed, a small visible difference that follows from the same rule.

The summary also has to stay current. Ticking a box in the popup changes neither the spinner's selected position nor the adapter's contents as far as the spinner knows, so nothing in the adapter prompts a fresh getView. I therefore call notifyDataSetChanged right after fragment.updateActivityType returns. The order matters: the adapter keeps no state of its own, so the fragment must have recorded the tick before anything rebinds. I expect updateActivityType to set the flag on the shared list synchronously, but that still has to be checked in the fragment; if it did so later, the rebind would read the old flag.

Notifying from inside the checkbox callback is safe on the view side. It only requests a layout, and rows are rebound on the next pass, not within the callback. The file's comments describe the listener as detached while a recycled row is rebound, so the rebind should not report a second change and loop. If the fragment already notifies the adapter itself, the second call costs at most another request for the same layout.

A test should pin down the closed view's text for no ticks, one tick and several ticks in list order, including a set flag on row 0 that must not appear. It should check that the closed view's checkbox is invisible at a position other than 0, while getDropDownView still shows the row's own title. One more case should toggle a dropdown box with a fragment stand-in that updates the flag, and assert that observers are notified after the flag has changed, so that the next getView gives the new line.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of ActivityInfo items as spinner rows, each with a title and a checkbox, in both
- * the closed view and the dropdown. getView and getDropDownView both hand off to getCustomView,
- * which reuses recycled rows through a ViewHolder kept in the row's tag. The adapter does not
- * store checkbox changes itself. It sends each change to the owning fragment's updateActivityType
- * with the row position, and on every rebind it only reflects isSelected from the list.
+ * Shows a list of ActivityInfo items in a spinner that allows several ticks. Each dropdown row
+ * has a title and a checkbox and is bound by getCustomView. The closed view is bound by
+ * getSummaryView and lists the titles of all ticked items instead. Both reuse recycled rows
+ * through a ViewHolder kept in the row's tag. Row 0 is the prompt and is never part of the
+ * summary. The adapter does not store checkbox changes itself. It sends each change to the owning
+ * fragment's updateActivityType with the row position, then asks for a rebind, and on every
+ * rebind it only reflects isSelected from the list.
  */
 package com.selrerel.abt.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +55,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getSummaryView(position, convertView);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    /**
+     * Binds the closed spinner: the titles of all ticked activities, or the title of the given
+     * row while nothing is ticked.
+     */
+    private View getSummaryView(int position, View convertView) {
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        List<CharSequence> selectedTitles = collectSelectedTitles();
+        if (selectedTitles.isEmpty()) {
+            holder.mTextView.setText(listState.get(position).getTitle());
+        } else {
+            holder.mTextView.setText(TextUtils.join(", ", selectedTitles));
+        }
+        // Many ticks must not make the closed spinner grow in height.
+        holder.mTextView.setSingleLine(true);
+        holder.mTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // One checkbox cannot stand for several activities. INVISIBLE keeps the row's size.
+        holder.mCheckBox.setVisibility(View.INVISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the titles of the ticked activities in list order.
+     */
+    private List<CharSequence> collectSelectedTitles() {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        // Row 0 is the prompt, not an activity, so it is skipped.
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                titles.add(listState.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the recycled row, or a newly inflated one, with its ViewHolder in the tag.
+     */
+    private View obtainRow(View convertView) {
         if (convertView == null) {
             LayoutInflater layoutInflator = LayoutInflater.from(mContext);
             // Inflating with a null parent means layout params declared on the row's XML root are
             // not applied.
             convertView = layoutInflator.inflate(R.layout.activity_types_layout, null);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.mTextView = (TextView) convertView
                     .findViewById(R.id.tv_activtyName);
             holder.mCheckBox = (CheckBox) convertView
                     .findViewById(R.id.activityCheckbox);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        return convertView;
+    }
+
+    /**
+     * Binds one dropdown row: its own title and checkbox.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.mTextView.setText(listState.get(position).getTitle());
 
@@ -99,6 +149,9 @@
                 int position = (int) compoundButton.getTag();
 
                 fragment.updateActivityType(b, position);
+                // Only after the fragment has taken the change, so that the closed view's summary
+                // is rebuilt from the new state.
+                notifyDataSetChanged();
 
                 Log.d("eeeeeee", position + "");
 
